The slideshow tests leave gaps around what is actually on screen. The menu is only checked on the first photo, so nothing shows that it follows the slideshow once the page turns. A page turned by hand is never checked to update the title. With photos present, nobody checks that the empty view is hidden or that the nav button still closes the slideshow. Every test also repeats the same launch code. The suite should pin these behaviours down, so that a regression in the page-to-diary mapping or in the empty and normal states is caught.

The test class covers three situations today. In the first, two photo diaries play in the slideshow while a text-only diary is skipped, and the timer steps through them. In the second, the menu is tapped on the first photo and must open the Evening row. In the third, there are no photo diaries, so the empty view is shown and the nav button closes the activity. Each test builds the activity with the same two lines, `Robolectric.buildActivity(PhotoDiaryActivity.class, new Intent(context, PhotoDiaryActivity.class)).setup().get()`.

The weakest spot is the menu test. It opens the diary while Evening is shown, and Evening is also the newest diary, so it sits at the start of the slideshow. A wrong mapping from page to diary could still pass if it always took the first photo diary, or read a position fixed at launch. The check that matters is that the menu opens whatever is on screen now. That needs a case where the timer has already moved the pager on before the menu is tapped.

The first test tells me how to get there reliably. After three seconds of simulated time the pager is at `first + 1` and the title reads "Morning". So I save Morning through `photoDiaryRow` and keep its id, just as the existing test keeps Evening's. I launch, idle three seconds, assert the title is "Morning", then open the menu and expect Morning's id. Under the present code nothing covers this. Under the new case, if the menu ignored the page turn, it would return Evening's id and the assertion against `morning` would fail.

Timing is the risk with that new case. The existing menu test idles the looper for one second after tapping the menu and one more after tapping `menu_item_11`. In a test that has already used three seconds, two more seconds of simulated time could let the timer fire again. The first test only knows the second turn comes within about ten more seconds, because it loops on one-second idles up to ten times. The pager could then move to `first + 2`, which shows Evening again, and the assertion would pass or fail for the wrong reason.

So the tap sequence needs to run what is already queued without moving the clock. `ShadowLooper.idleMainLooper()` with no arguments does that. Posted work that is due now runs, so the popup should probably get its views and the click should reach `startActivity`, but delayed slideshow callbacks stay pending. This also sharpens the original menu test. It can no longer pass because a page turn slipped in between the tap and the check.

The tap-menu, tap-item, read-intent sequence is now needed twice, so I am moving it into a private helper. It taps `pd_menu`, runs due work, taps `menu_item_11`, runs due work again, and takes the next started activity from `shadowOf(activity)`. It keeps the existing assertion that the component is `TagNAddActivity`. Then it looks up `Utils.aDiaryArray` at the `position` extra and returns that row's `getID()`. The tests only compare the returned id. The class-name check stays, because it now runs inside the helper for both callers.

The repeated launch code becomes a second helper that returns the set-up activity. It needs `context`, which `setUp` assigns from `AppState.reset()`. So the helper is an instance method, and it is only called after `@Before` has run. The ordering rule in the `setUp` comment still holds. Every launch comes after the reset and after the rows are saved, exactly as the inline lines did.

The second new case turns the page by hand. The existing test only shows that the title changes when the timer turns the page, and I also want a user's swipe to update it. I call `pager.setCurrentItem(first + 1, false)` and check the title at once, with no looper idle, so the timer cannot be the cause. In ViewPager, `setCurrentItem` dispatches the page-selected callback synchronously, and the activity probably updates `pd_title` from that callback or an equivalent listener. The example: at launch the title is "Evening" at index `first`. After the manual move to `first + 1` it must read "Morning". After moving back to `first` it must read "Evening" again. The step back also proves the title follows the index in both directions, not just forwards.

I pass `false` for smooth scrolling so no scroll animation is involved. The selection and current item update either way, but without animation nothing is left pending on the looper that could confuse later checks.

The third new case covers the normal state of the empty view and nav button. The existing empty test asserts `pd_empty.isShown()` and `pd_nav.isShown()` when there are no photo diaries, then taps nav and expects `isFinishing()`. With one photo diary, the empty view must be hidden, the nav button must still be shown, and tapping it must still finish the activity. One photo is enough here, and it avoids depending on how the slideshow behaves with a single page. I also add `assertFalse(pd_empty.isShown())` to the slideshow test right after launch. That case has two photo diaries, so the empty view must not show there either. This needs a static import of `assertFalse` next to `assertEquals`.

I considered checking that `pd_pager` is hidden in the empty state. That would be a plausible check, but nothing in the current lines says how the activity treats the pager when it is empty. It might just hold zero pages. I leave that out rather than guess. I also considered a case where the photo file is missing. The class comment says `photoDiaryRow` writes the PNG first because the activity loads it. What the activity does with a missing file is not something the present tests or comments settle, so a test for it would rest on a guess.

No existing check is dropped or loosened. The slideshow test keeps every assertion about `first`, `first + 1`, `first + 2` and the titles. The menu test still asserts the started component and the Evening id. The only change there is that the looper no longer advances time during the taps. The empty test keeps all three assertions and only uses the launch helper.

The class comment says page turns are driven by idling the main looper on simulated time. That is still true, but the menu taps now deliberately do not advance time. I add a sentence saying so, so that a later reader does not "fix" the helper back to timed idles and bring the race back. The comment in the old menu test about idling so the popup is shown moves into the helper's own doc comment, reworded to match what the helper does.

Together these pin down three things a regression would most likely break. The menu must map the visible page to the right row of `Utils.aDiaryArray` after any turn. The title must follow the pager whether the timer or the user moves it. The empty view and the nav button must behave correctly in both states.

@@ -4,7 +4,8 @@
  * empty view. Photo rows come from photoDiaryRow, which writes the PNG file before it builds the
  * row, so the file is already there when the activity loads. photoDiary only saves that row. Page
  * turns are driven by idling the main looper on simulated time, so the tests never wait on a real
- * clock.
+ * clock. Menu taps only run work that is already due and let no simulated time pass, so the
+ * slideshow cannot turn a page between the tap and the check.
  */
 package com.bridavik.photo;
 
@@ -15,6 +16,7 @@
 import static com.bridavik.popdiary.SavedDiaries.save;
 import static com.bridavik.popdiary.SavedDiaries.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,29 @@
 		save(photoDiaryRow(title, photo, color));
 	}
 
+	/** Starts the slideshow the way the launcher does, with a plain intent and no extras. */
+	private PhotoDiaryActivity launch() {
+		return Robolectric.buildActivity(PhotoDiaryActivity.class,
+				new Intent(context, PhotoDiaryActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps the menu and then its open item, checks that the diary editor was started and returns
+	 * the ID of the row it was given. The looper is idled after each tap so the popup is shown
+	 * and the click is handled, but no simulated time passes, so the page stays where it was.
+	 */
+	private static long openShownDiary(PhotoDiaryActivity activity) {
+		tap(activity.findViewById(R.id.pd_menu));
+		ShadowLooper.idleMainLooper();
+		tap(activity.findViewById(R.id.menu_item_11));
+		ShadowLooper.idleMainLooper();
+
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TagNAddActivity.class.getName(), opened.getComponent().getClassName());
+		// The position extra is an index into Utils.aDiaryArray.
+		return Utils.aDiaryArray.get(opened.getIntExtra("position", -1)).getID();
+	}
+
 	@Test
 	public void slideshowStepsThroughThePhotoDiariesOfTheMonth() throws Exception {
 		photoDiary("Morning", "20241201_a.png", Color.RED);
@@ -75,8 +100,9 @@
 		// A text-only diary that the slideshow must skip: only two photo pages are expected.
 		save(diary("No photo", "\u3014txt\u3015text only"));
 
-		PhotoDiaryActivity activity = Robolectric.buildActivity(PhotoDiaryActivity.class,
-				new Intent(context, PhotoDiaryActivity.class)).setup().get();
+		PhotoDiaryActivity activity = launch();
+		// With photo diaries to show, the empty view stays hidden.
+		assertFalse(activity.findViewById(R.id.pd_empty).isShown());
 		ViewPager pager = activity.findViewById(R.id.pd_pager);
 		TextView title = activity.findViewById(R.id.pd_title);
 		// The start index is read rather than assumed to be 0, so the assertions below hold
@@ -107,26 +133,66 @@
 		// the newest, so it is the photo shown when the activity starts.
 		long evening = save(photoDiaryRow("Evening", "20241201_b.png", Color.BLUE));
 
-		PhotoDiaryActivity activity = Robolectric.buildActivity(PhotoDiaryActivity.class,
-				new Intent(context, PhotoDiaryActivity.class)).setup().get();
-		tap(activity.findViewById(R.id.pd_menu));
-		// The looper is idled so the menu popup is shown before its item is tapped.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		tap(activity.findViewById(R.id.menu_item_11));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TagNAddActivity.class.getName(), opened.getComponent().getClassName());
-		// The position extra is an index into Utils.aDiaryArray, and the row at that index must be
-		// the Evening diary.
-		assertEquals(evening, Utils.aDiaryArray.get(opened.getIntExtra("position", -1)).getID());
+		PhotoDiaryActivity activity = launch();
+		TextView title = activity.findViewById(R.id.pd_title);
+		assertEquals("Evening", title.getText().toString());
+		// The row at the position the menu passes on must be the Evening diary.
+		assertEquals(evening, openShownDiary(activity));
+	}
+
+	@Test
+	public void theMenuFollowsThePhotoAfterThePageTurns() throws Exception {
+		// Morning's row id is kept: after the first turn it is the photo on screen.
+		long morning = save(photoDiaryRow("Morning", "20241201_a.png", Color.RED));
+		photoDiary("Evening", "20241201_b.png", Color.BLUE);
+
+		PhotoDiaryActivity activity = launch();
+		TextView title = activity.findViewById(R.id.pd_title);
+		// The same three seconds as in the slideshow test bring the first automatic turn.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals("Morning", title.getText().toString());
+
+		// The menu must open the diary shown now, not the one shown when the activity started.
+		assertEquals(morning, openShownDiary(activity));
+	}
+
+	@Test
+	public void turningThePageByHandUpdatesTheTitle() throws Exception {
+		photoDiary("Morning", "20241201_a.png", Color.RED);
+		photoDiary("Evening", "20241201_b.png", Color.BLUE);
+
+		PhotoDiaryActivity activity = launch();
+		ViewPager pager = activity.findViewById(R.id.pd_pager);
+		TextView title = activity.findViewById(R.id.pd_title);
+		int first = pager.getCurrentItem();
+		assertEquals("Evening", title.getText().toString());
+
+		// The looper is not idled, so only the swipe can have changed the page and the title.
+		pager.setCurrentItem(first + 1, false);
+		assertEquals(first + 1, pager.getCurrentItem());
+		assertEquals("Morning", title.getText().toString());
+
+		// Swiping back shows the newest photo's title again.
+		pager.setCurrentItem(first, false);
+		assertEquals(first, pager.getCurrentItem());
+		assertEquals("Evening", title.getText().toString());
+	}
+
+	@Test
+	public void backClosesTheSlideshowWhilePhotosArePlaying() throws Exception {
+		photoDiary("Morning", "20241201_a.png", Color.RED);
+		PhotoDiaryActivity activity = launch();
+		// With a photo to show, the empty view is hidden but the nav button is still there.
+		assertFalse(activity.findViewById(R.id.pd_empty).isShown());
+		assertTrue(activity.findViewById(R.id.pd_nav).isShown());
+		tap(activity.findViewById(R.id.pd_nav));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void withoutPhotoDiariesItSaysSoAndBackStillCloses() {
 		save(diary("No photo", "\u3014txt\u3015text only"));
-		PhotoDiaryActivity activity = Robolectric.buildActivity(PhotoDiaryActivity.class,
-				new Intent(context, PhotoDiaryActivity.class)).setup().get();
+		PhotoDiaryActivity activity = launch();
 		// With no photo diaries the empty view shows, and the nav button stays visible so the user
 		// can still leave.
 		assertTrue(activity.findViewById(R.id.pd_empty).isShown());
